The driver location screen polls the server on its own for as long as it is in the foreground, and there is no way to stop that short of leaving the screen. A passenger who has found the car, or who wants to look around the map without the markers updating, has no way to hold the view still or save requests. I would like a long press on the refresh icon in the title bar to pause automatic refresh, and a second long press to resume it. While paused, the icon should look dimmed, and a normal tap should still refresh once. The choice should survive rotation.

Right now the activity starts polling in onResume by removing any pending pollTask from the handler and posting it again. It stops polling in onPause by removing it, and in onDestroy through stopPolling. The refresh icon in the title bar has only a click listener, and onClick calls requestDriverLocation with needProgress set to true. There is no state between "in the foreground" and "gone". The only way to stop the periodic requests is to leave the screen, and that also loses the map.

The fields already hint at some polling state. There are isPolling and requestType, but nothing in this class reads them, and the poll task probably uses them in its own way. I would rather not change their meaning, because I would be guessing at what the task and DriverLocationCallback do with them. So I keep a separate flag, autoRefreshPaused, and the activity alone owns it. It is set only by the user's gesture and by state restore.

Stopping the chain rests on one assumption: taking pollTask off the handler is enough to end the polling. That is exactly what onPause already relies on. So the task probably reschedules itself through the same handler, and removing it breaks the chain. Whether an in-flight reply in DriverLocationCallback can post the task again still has to be checked. If it can, the same gap already exists for onPause today.

I want the gesture on the existing icon, not a new view, because the layout belongs to another file. A long press fits well. At present the icon has no long-click listener, so a long press falls back to an ordinary click on release and sends one request with a progress dialog. Once the activity implements View.OnLongClickListener and returns true for titlebar_iv_right, the click is no longer delivered after a long press. A tap keeps its current meaning of one immediate refresh, paused or not. For feedback I dim the icon with setAlpha to a fixed PAUSED_ICON_ALPHA instead of showing a toast. That needs no new string resource and shows the state for as long as it lasts.

Toggling goes through one helper, setAutoRefreshPaused. It always removes pending callbacks. On resume it posts pollTask straight away, so the markers catch up without waiting a full refreshIntervalMs of 5000 ms. Then it updates the icon. The null check on pollTask keeps the helper safe after stopPolling has cleared the task, even though no long press should arrive after onDestroy. In onResume, the removal stays unconditional and the post is wrapped in a check of the flag. Coming back from the background therefore keeps a pause in place. The comments in onResume and onPause say that polling starts again on resume, so both need to mention the exception.

Rotation matters. A recreated activity would otherwise lose the flag and start polling again without a word. onSaveInstanceState already passes the Bundle to the MapView, so I also store the flag under its own key, KEY_AUTO_REFRESH_PAUSED. onCreate reads it back after initMap and initMarkers, with false as the default. onCreate then applies the icon alpha, which is safe because initMap has already found rightIcon. Since onCreate runs before onResume, the restored flag is in place before the post is decided. The key differs from anything the map is likely to write. The callers in the order detail screen and presenter only build an Intent, so they see no change.

Take a long press on the refresh icon. Today it is a late tap: one request with agentId, orderId, needStartPlace 1 and a progress dialog, and polling goes on every five seconds. With the new code the same gesture sends no request, removes the pending poll and dims the icon. After that, a tap sends exactly one request with needProgress true and schedules nothing more. Now take a rotation while paused. The new instance reads autoRefreshPaused as true, onResume only removes callbacks, and the icon comes up dimmed. A second long press posts the task at once and restores full opacity.

A test should pin down four things. First, after a long press the handler holds no pollTask, and onResume does not add one. Second, a tap while paused still triggers one request. Third, the flag round-trips through onSaveInstanceState. Fourth, a long press does not also fire onClick.

@@ -30,7 +30,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CarServiceDriverLocationActivity extends AbstractActivity implements View.OnClickListener {
+public class CarServiceDriverLocationActivity extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the paused state of automatic refresh survives recreation.
+     */
+    private static final String KEY_AUTO_REFRESH_PAUSED = "autoRefreshPaused";
+    /**
+     * Alpha of the refresh icon while automatic refresh is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+    /**
+     * Toggled by a long press on the refresh icon. While true, onResume does not start polling;
+     * a tap on the icon still refreshes once.
+     */
+    boolean autoRefreshPaused = false;
 
     CommonTitleBar titleBar;
     MapView mapView; // 地图
@@ -77,6 +91,11 @@
         /** 初始化地图Marker */
         initMarkers();
 
+        // 恢复自动刷新的暂停状态
+        if (null != savedInstanceState) {
+            autoRefreshPaused = savedInstanceState.getBoolean(KEY_AUTO_REFRESH_PAUSED, false);
+        }
+        updateRefreshIconState();
     }
 
     // 保存地图当前的状态
@@ -85,6 +104,7 @@
         super.onSaveInstanceState(outState);
         // Passed on so the MapView can restore its state later through mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH_PAUSED, autoRefreshPaused);
     }
 
     /**
@@ -96,9 +116,12 @@
         // 在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mapView.onResume();
         // Removing before posting keeps at most one pending copy when onResume repeats; the posted
-        // task runs as soon as the main handler reaches it.
+        // task runs as soon as the main handler reaches it. Nothing is posted while the user has
+        // paused automatic refresh.
         handler.removeCallbacks(pollTask); // 移除轮询
-        handler.post(pollTask);
+        if (!autoRefreshPaused) {
+            handler.post(pollTask);
+        }
     }
 
     @Override
@@ -106,7 +129,8 @@
         super.onPause();
         // 在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mapView.onPause();
-        // Polling stops while the screen is in the background and starts again in onResume.
+        // Polling stops while the screen is in the background and starts again in onResume,
+        // unless automatic refresh is paused.
         handler.removeCallbacks(pollTask); // 移除轮询
     }
 
@@ -123,6 +147,34 @@
         if (v.getId() == R.id.titlebar_iv_right) {
             // A manual refresh always passes true for needProgress.
             requestDriverLocation(agentId, orderId, startPlaceFlag, true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.titlebar_iv_right) {
+            // A long press toggles automatic refresh instead of refreshing once.
+            setAutoRefreshPaused(!autoRefreshPaused);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pausing drops any pending poll; resuming posts the poll task at once so the map catches up.
+     */
+    private void setAutoRefreshPaused(boolean paused) {
+        autoRefreshPaused = paused;
+        handler.removeCallbacks(pollTask);
+        if (!paused && null != pollTask) {
+            handler.post(pollTask);
+        }
+        updateRefreshIconState();
+    }
+
+    private void updateRefreshIconState() {
+        if (null != rightIcon) {
+            rightIcon.setAlpha(autoRefreshPaused ? PAUSED_ICON_ALPHA : 1f);
         }
     }
 
@@ -154,6 +206,7 @@
 
         rightIcon = (ImageView) titleBar.findViewById(R.id.titlebar_iv_right);
         rightIcon.setOnClickListener(CarServiceDriverLocationActivity.this);
+        rightIcon.setOnLongClickListener(CarServiceDriverLocationActivity.this);
 
         // 在activity执行onCreate时执行mMapView.onCreate (savedInstanceState)，必须要写
         mapView.onCreate(savedInstanceState);
